When the feedback image upload fails because the request itself fails, for example with no network or a timeout, the user sees nothing and the subclass never learns that the upload ended. The same happens when the response cannot be parsed. Only a server reply with a non-success code produces the toast and the empty map that doSuccess promises on failure. Every failed upload should show that toast and hand doSuccess an empty map, so that a waiting screen can recover. An exception thrown by doSuccess itself must not cause it to be called again.

The comment on doSuccess says it receives an empty map on failure, and the code keeps that promise for only one kind of failure. When the server answers with a code that getCodeIsSuc rejects, the else branch shows a toast and calls doSuccess(hashMapOf()). When the request ends in an error, the second lambda of subscribe only runs AppLogUtil.e(it.message). The subclass is not told, and neither is the user. The header comment even records this, so it has to change together with the behaviour.

The gap is wider than network trouble. RxJava sends an exception thrown inside the onNext lambda to the onError lambda, so a body that JsonParser cannot parse also ends in the log line. The same holds if getCodeIsSuc or getFileUrl throws on an unexpected structure. A screen that shows a loading state until doSuccess runs would probably stay in that state in all these cases.

The obvious fix is to call doSuccess(hashMapOf()) from the error lambda, but on its own that introduces a new fault. doSuccess runs inside the onNext lambda, so an exception from a subclass's override also arrives in the error lambda. The override would then run a second time for the same upload, first with the real map and then with an empty one, and the user would see a failure toast after an upload that succeeded. The error lambda therefore needs to know whether a result has already been handed over.

I use a local variable, isDelivered, declared in doPost just before the request is built. A property on the class would be wrong, because onPostExecute can be called more than once on the same object and a flag left over from the first upload would silence a failure in the second. A local variable captured by both lambdas belongs to exactly one request. Wrapping the parsing in its own try/catch would also work, but then there would be two failure routes to keep in step, while RxJava already brings all these exceptions to one place.

The position of the assignment matters. In the success branch I call getFileUrl first, keep its result in urlMap, then set isDelivered and call doSuccess. If getFileUrl throws, the flag is still false and the error lambda reports the failure. If doSuccess throws, the flag is already true and the exception is only logged, as it is now. In the else branch the flag is set before the failure is reported, for the same reason.

The toast and the empty map now have two callers, so they move into a small private function, doFail. I keep the existing toast text for request errors as well. It asks the user to try again later, which is reasonable advice for a timeout, and choosing a different text per exception type would be a separate decision. The error message still goes to the log before doFail runs.

Take a device without a connection, where the call fails with an IOException. Under the present lines the message is logged and nothing else happens. Under the new lines it is logged, isDelivered is false, the toast appears and doSuccess receives an empty map. Now take a successful reply whose override of doSuccess throws an IllegalStateException. Today that is one call and one log line, and it stays so, because isDelivered is true by the time the exception reaches the error lambda.

Subclasses do notice a difference: doSuccess now runs in cases where it used to stay silent. They should already cope with an empty map, since the else branch passes one today, but it still has to be checked that none of them reads an entry without testing for it. This matters a little more on the error route, because RxJava does not return an exception thrown in the onError lambda to that lambda, but passes it to its global error handler. The toast and the callback also need the main thread there, which Flo_io_main probably provides for errors as it does for results.

A test should use a subclass that records each map it receives. It should pin down one empty map for a failed request, one empty map for a body that is not valid JSON, and one empty map for a non-success code. It should also cover an override that throws on a successful reply, and check that exactly one call was made. Running two uploads on one object, the first successful and the second failing, would guard the choice of a variable per request.

@@ -3,8 +3,10 @@
  * stored token, then passes the server's result to the subclass through doSuccess. Subclasses
  * implement doSuccess and call onPostExecute, which is the only way the request starts. If the
  * response code counts as success, the map from JsonParseHelp.File.getFileUrl is passed on.
- * Otherwise a toast is shown and an empty map is passed. Request errors are only logged and never
- * reach doSuccess.
+ * Otherwise a toast is shown and an empty map is passed. The same happens when the request itself
+ * fails or its response cannot be parsed, and the error is then logged as well. An exception
+ * thrown by doSuccess while it handles a response is only logged, so doSuccess never runs twice
+ * for one request.
  */
 package com.soldevik.task.core
 
@@ -45,25 +47,48 @@
 		parts.addAll(builder.build().parts)
 		parts.add(part)
 
+		// RxJava also sends exceptions thrown in the first lambda below to the second one. This
+		// flag tells a failed request or parse, which must still be reported, from an exception
+		// thrown by doSuccess itself, which must not lead to a second call.
+		var isDelivered = false
+
 		RetrofitClient.getInstance().retrofit.create(RetrofitInterface::class.java).uploadFacebackImg(parts).compose(RxScheduler.Flo_io_main()).subscribe({
 																																				  val jsonElement = JsonParser.parseReader(it.charStream())
 																																				  if (JsonParseHelp.Code.getCodeIsSuc(jsonElement))
 																																				  {
-																																					  doSuccess(JsonParseHelp.File.getFileUrl(jsonElement))
+																																					  // Read the map before setting the flag, so that a parse error still counts as a failure.
+																																					  val urlMap = JsonParseHelp.File.getFileUrl(jsonElement)
+																																					  isDelivered = true
+																																					  doSuccess(urlMap)
 																																				  }
 																																				  else
 																																				  {
-																																					  ToastUtils.show("服务器繁忙，请稍候重试...")
-																																					  doSuccess(hashMapOf())
+																																					  isDelivered = true
+																																					  doFail()
 																																				  }
 																																			  }, {
 																																				  AppLogUtil.e(it.message)
+																																				  if (!isDelivered)
+																																				  {
+																																					  doFail()
+																																				  }
 																																			  })
 	}
 
 
 	/**
-	 * 结果回调，失败时传入空 map
+	 * 上传失败：提示用户，并回传空 map
+	 */
+	private fun doFail()
+	{
+		ToastUtils.show("服务器繁忙，请稍候重试...")
+		doSuccess(hashMapOf())
+	}
+
+	/**
+	 * 结果回调，每次上传最多调用一次
+	 *
+	 * 服务器返回失败、请求出错或响应无法解析时，都传入空 map
 	 */
 	abstract fun doSuccess(map : HashMap<String, String>)
 
